Names built from identifiers always follow one fixed quoting rule. A name such as "2fa" comes out bare even though it cannot be written that way in source code, and text meant only for people still gets backticks around keywords and names like "my-name". Let callers choose how names are quoted, both for a single name and for a dotted one: today's rule, a stricter rule that also quotes names starting with a digit, or no quoting at all. Callers that choose nothing must get exactly the text they get today.

getImpact decides on its own whether a name gets backticks. It quotes a name that is in Keywords.names, or one that contains a character that is neither a letter, a digit nor an underscore, and it returns everything else bare. format joins a list of names with dots and passes each one through getImpact. Neither function takes anything besides the name or the names, so a caller has no say in the rule.

The rule falls short in two opposite directions. The character test treats every position alike, so a digit is as acceptable at index 0 as it is later. Take "2fa", which I assume is not in Keywords.names. The loop looks at '2', 'f' and 'a', finds only letters and digits, and the name comes out as 2fa. A Kotlin identifier cannot start with a digit, so text that is meant to be pasted or parsed as source is wrong there.

The other direction concerns text that only people read, such as a label or a message. There the backticks around `my-name` are noise, and a caller who wants the plain spelling has to strip them afterwards. Stripping is also unreliable, because a backtick that belongs to the name itself would disappear along with the added ones.

I don't want to simply tighten the existing rule. Quoting a leading digit for everybody would change the text that current callers of getImpact and format receive, and some of them may compare or store it. The present behaviour therefore becomes the default, AS_NEEDED, and the stricter rule is something a caller asks for. The callers I know of use other helpers of this object, such as addSpacer, so I still have to check who consumes the names, and keeping the default identical makes that check far less pressing.

For the shape of the option I prefer an enum, NameQuoting, over a pair of booleans. With one flag for "no quotes" and another for "quote leading digits", a caller could set both, and the function would need a rule for a combination that makes no sense. Three values, NEVER, AS_NEEDED and STRICT, leave no such case, and they read clearly at the call site. I also considered a mode that quotes every name, but nothing in this code points to a need for it, and another value can be introduced later without disturbing these three.

NEVER is the simplest mode: getImpact returns the text straight after reading it, before the keyword lookup and the loop. STRICT belongs in the loop, next to the character test, because it is the same kind of question asked about one position. The condition gains a leadingDigit part that is true only when i is 0, the mode is STRICT and the character is a digit. With "2fa" in STRICT mode, the first pass sets leadingDigit to true, the name is marked for quoting and the result is `2fa`. In AS_NEEDED mode leadingDigit is false at every position, so the condition reduces to the test that stands there today.

A digit further along must not trigger the new part. "foo_1" has its digit at index 4, so it stays foo_1 in all three modes. "my-name" stops at the hyphen at index 2 in AS_NEEDED and in STRICT and becomes `my-name` in both, while NEVER gives my-name. STRICT can therefore only add quoted names to the set that AS_NEEDED already quotes; it never takes one away.

The empty name deserves a deliberate decision. Today it reaches the length check with i at 0 and is returned unquoted unless it is a keyword. I keep that in STRICT as well. Two backticks with nothing between them are not a valid identifier either, so quoting would not repair the name. The length check runs before text[i] is read, so the new digit test never indexes into an empty string. The comment at that check should say that it holds for both modes that reach it.

A name that contains a backtick is another limit. The two quoting modes wrap it in backticks as the present code does, and Kotlin has no escape for a backtick inside a quoted identifier. I leave that case alone, since a different choice of mode cannot solve it.

format has to accept the same choice and hand it to getImpact for every name, otherwise dotted names would be stuck with the default. For the names app, 2fa and my-name, none of which I take to be keywords, it gives app.2fa.`my-name` today and still does when no mode is passed. STRICT gives app.`2fa`.`my-name`, and NEVER gives app.2fa.my-name. NEVER has a cost that its comment should state: a name may contain a dot, so the lists [a, b.c] and [a, b, c] both produce a.b.c. That is acceptable for reading, but not for text that has to be split again.

Both functions take the mode as a trailing parameter with a default value, so Kotlin source that passes only the name or the list still compiles. A default value alone would change the JVM signature, though, and Java callers or classes compiled earlier would no longer find the one-argument method. Marking both functions with @JvmOverloads keeps that method available. The enum sits inside ComposeHelpers, next to the functions it serves, and needs no import. The overview comment at the top of the file should also mention the choice, because it describes how these two functions quote.

A test should first pin the default: "foo_1", "2fa", the empty name and one keyword must give the same text with no mode as with AS_NEEDED. It should then check that STRICT quotes "2fa" but not "foo_1" or the empty name, and that NEVER leaves both a keyword and "my-name" bare. For format, the three-name list from above in each mode shows that the choice reaches every part, and an empty list should give an empty string whatever the mode.

@@ -6,7 +6,8 @@
  * clickable text and, while pending.checked is true, a bordered box that hosts a view.
  * notifyFocusListeners walks upward from a focus node and asks findFocusState, which searches
  * downward, for the state to hand each listener it meets. getImpact and format together turn
- * identifiers into a dotted name, quoting the parts that need it.
+ * identifiers into a dotted name, quoting the parts that need it. Which parts those are depends on
+ * the NameQuoting mode the caller passes, and AS_NEEDED applies when none is given.
  */
 package app.compose
 
@@ -58,6 +59,29 @@
 import java.io.StringWriter
 
 object ComposeHelpers {
+
+    /**
+     * Says which names getImpact and format put in backticks.
+     */
+    enum class NameQuoting {
+        /**
+         * Quotes nothing, not even keywords. This suits text that only people read. A name may
+         * itself contain a dot, so a dotted name made this way cannot be split again safely.
+         */
+        NEVER,
+
+        /**
+         * Quotes names in Keywords.names and names with any character that is neither a letter,
+         * a digit nor an underscore. A leading digit alone does not cause quoting.
+         */
+        AS_NEEDED,
+
+        /**
+         * Quotes everything AS_NEEDED quotes and also names that start with a digit, which are
+         * not valid identifiers when written bare.
+         */
+        STRICT
+    }
 
     /**
      * Emits a column built on r_2.a that holds a row (checkbox, spacer, styled clickable text)
@@ -530,23 +554,31 @@
         }
     }
 
-    fun getImpact(name: Identifier): String {
-        // Quotes the name in backticks when it is in Keywords.names or contains any character that
-        // is neither a letter, a digit nor an underscore. "foo_1" is returned as it is, and
-        // "my-name" becomes "`my-name`".
+    /**
+     * Returns the name, in backticks when the quoting mode asks for them. "foo_1" is returned as
+     * it is in every mode. "my-name" becomes "`my-name`" in AS_NEEDED and STRICT, and "2fa"
+     * becomes "`2fa`" only in STRICT.
+     */
+    @JvmOverloads
+    fun getImpact(name: Identifier, quoting: NameQuoting = NameQuoting.AS_NEEDED): String {
         val text = name.asString()
+        if (quoting == NameQuoting.NEVER) return text
+
+        // From here on the mode is AS_NEEDED or STRICT, and both quote keywords.
         var shouldQuote = true
         if (!Keywords.names.contains(text)) {
             var i = 0
             while (true) {
                 // An empty name that is not a keyword reaches this point at once and is returned
-                // unquoted.
+                // unquoted in both modes, since empty backticks are no valid identifier either.
                 if (i >= text.length) {
                     shouldQuote = false
                     break
                 }
                 val ch = text[i]
-                if (!Character.isLetterOrDigit(ch) && ch != '_') {
+                // Only STRICT objects to a digit, and only in the first position.
+                val leadingDigit = i == 0 && quoting == NameQuoting.STRICT && Character.isDigit(ch)
+                if (leadingDigit || (!Character.isLetterOrDigit(ch) && ch != '_')) {
                     shouldQuote = true
                     break
                 }
@@ -560,15 +592,19 @@
         }
     }
 
-    fun format(names: List<Identifier>): String {
-        // Joins the names with dots, quoting each one through getImpact. An empty list gives "",
-        // and [a, b-c] gives "a.`b-c`".
+    /**
+     * Joins the names with dots, passing each one through getImpact with the same quoting mode.
+     * An empty list gives "" in every mode. [a, b-c] gives "a.`b-c`" in AS_NEEDED and STRICT, and
+     * "a.b-c" in NEVER.
+     */
+    @JvmOverloads
+    fun format(names: List<Identifier>, quoting: NameQuoting = NameQuoting.AS_NEEDED): String {
         val sb = StringBuilder()
         for (name in names) {
             if (sb.length > 0) {
                 sb.append(".")
             }
-            sb.append(getImpact(name))
+            sb.append(getImpact(name, quoting))
         }
         return sb.toString()
     }
